Every lookup of the flyout event handler through getInstance takes a class-wide lock, even though the instance is built only once and never replaced afterwards. Each later caller pays for a lock that protects nothing, and can be held up by any other thread that happens to be inside it. Once the handler exists, looking it up should need no locking at all. First-time creation must behave as it does now: exactly one instance, built inside the singleton scope, with the thread's scope restored, and null for a null injector while nothing has been built.

getInstance does all its work inside a synchronized block on FlyoutEventHandler.class. The test for an existing instance sits inside that block, so there is no way to learn that the handler is already there without first acquiring the monitor. The lock earns its keep exactly once, when concurrent first calls have to agree on a single instance. After that, every call acquires it, finds instance non-null, falls into the else branch and releases it again, having protected nothing.

The price is partly the acquire and release themselves, but more the waiting they allow. Two threads that only want to read a settled reference still have to queue behind each other. ReviewsListController obtains its handler by passing FlyoutEventHandler.getInstance(injector) along with its other dependencies, so the lookup probably runs each time such a controller is assembled, and that is likely to happen while a screen is being prepared. One lookup is cheap, but this is the part of the method that repeats, while the creation part does not.

The direct cure is to read the field before touching the lock and return at once when it is set. That is only correct if the field is volatile. Today instance is a plain static, and its visibility across threads comes entirely from the monitor. The handler's subscriberListManager, flyoutEventBus and reviewEventBus are ordinary non-final fields, so a thread that picked up the reference through an unsynchronized plain read could see the object with those fields still null. A volatile write after construction, paired with a volatile read in getInstance, guarantees that whoever sees the reference also sees what the constructor stored.

I considered the nested holder class, which gives lazy creation without an explicit lock. It does not fit, because creation needs the injector that the caller passes in, and a static initializer has no such argument. It also could not express the rule that a null injector yields null before the first build and leaves a later call free to create the handler. Building eagerly fails for the same reason. An atomic reference with compare-and-set would let two threads both run creation and discard one result, which is weaker than the present promise of building exactly one.

So the lock stays for the slow path, and the second check stays inside it. Suppose threads A and B both find the field null. A enters the block and builds the handler while B waits. When B gets in, it tests instance == null again, finds it false and returns A's handler. Without that inner test B would build a second one, and subscribers could end up attached to two different handlers.

I also want getInstance itself to hold nothing but the quick read and a hand-over. The locked check goes into its own method, and the scope handling into another that runs only when something really has to be built. A short accessor is a better candidate for inlining by the runtime, though I treat that as a probable bonus and not as the reason. The split also removes the doubled return instance in the two branches, since both of them end by returning whatever the field holds.

Two example calls show the difference. Say the handler H already exists and a caller passes a valid injector: the present lines acquire the class monitor, evaluate the condition to false and return H from the else branch, whereas the new lines read the field once, find H and return it with no monitor involved. Now say nothing has been built and the caller passes null: the present lines take the lock, skip creation and return null. The new lines read null, go to the locked method, skip creation for the same reason and return null too.

It is tempting to answer a null injector immediately, without locking, when the first read finds nothing. I am leaving that out on purpose. Today such a call, arriving while another thread is in the middle of building, waits and then receives the finished handler. An early return would hand it null instead, which is a different result for the sake of a rare case. Sending it through the lock keeps the present answer.

The order of steps during creation matters as well. The assignment to instance happens between entering and leaving the singleton scope, and I keep it there, so if leaving the scope throws, the field is already set just as it is now. The one new effect is that another thread may pick up the handler slightly before the builder has left the scope. That is harmless as far as the scope goes, because the reader receives a fully constructed object and never touches the builder's saved scope. If create throws, the field stays null, both finally blocks run, and the next call with an injector tries again.

A test should pin down the gain without measuring time: build the handler, let a second thread hold the monitor of FlyoutEventHandler.class, and check that getInstance still returns the same object on the first thread within a generous limit. Under the present lines that call blocks. Alongside it I want several threads racing on the first lookup and all receiving one identical handler, and a null injector giving null before the build and the handler after it. The static field outlives a single test, so these cases need a way to start clean. The header comment should also say that lookups after the build take no lock.

@@ -2,7 +2,8 @@
  * Bridges the flyout event bus to the review event bus: two subscribers, added once, repost
  * comment and like events as review feedback updates. getInstance keeps one process-wide instance,
  * built inside the singleton scope by the first call that passes an injector; before that, a null
- * injector yields null. The subscriber manager made in the constructor is shared by subscribe and
+ * injector yields null. Only calls that find no instance take the class lock; once it is built,
+ * lookups are lock-free. The subscriber manager made in the constructor is shared by subscribe and
  * unsubscribe, which only register it with the flyout bus and unregister it again.
  */
 package com.facebook.reviews.event;
@@ -23,7 +24,11 @@
  */
 @Singleton
 public class FlyoutEventHandler {
-	private static FlyoutEventHandler instance;
+	/**
+	 * Written once, under the class lock. Volatile, so that getInstance can read it without the lock
+	 * and still see a fully constructed handler.
+	 */
+	private static volatile FlyoutEventHandler instance;
 	FbEventSubscriberListManager subscriberListManager;
 	FlyoutEventBus flyoutEventBus;
 	ReviewEventBus reviewEventBus;
@@ -46,28 +51,45 @@
 	}
 
 	public static FlyoutEventHandler getInstance(@Nullable InjectorLike injector) {
+		// Every call after the first build ends here, without touching the class lock.
+		FlyoutEventHandler current = instance;
+		if (current != null) {
+			return current;
+		}
+		return createIfAbsent(injector);
+	}
+
+	/**
+	 * Slow path of getInstance: checks again under the lock, since another thread may have built the
+	 * instance in the meantime.
+	 */
+	private static FlyoutEventHandler createIfAbsent(@Nullable InjectorLike injector) {
 		// The class lock makes concurrent first calls build exactly one instance.
 		synchronized (FlyoutEventHandler.class) {
 			if (instance == null && injector != null) {
-				ScopeSet scopeSet = ScopeSet.get();
-				byte savedScope = scopeSet.getScope();
-				SingletonScope singletonScope;
-				try {
-					singletonScope = injector.getInstance(SingletonScope.class);
-					InjectorThreadStack stack = singletonScope.enterScope();
-					try {
-						instance = create(injector.getInjector());
-					} finally {
-						singletonScope.exitScope(stack);
-					}
-				} finally {
-					// The thread's saved scope is restored in finally, even when creation throws.
-					scopeSet.exitScope(savedScope);
-				}
-				return instance;
-			} else {
-				return instance;
+				createInSingletonScope(injector);
 			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Builds the instance inside the singleton scope. The caller must hold the class lock.
+	 */
+	private static void createInSingletonScope(InjectorLike injector) {
+		ScopeSet scopeSet = ScopeSet.get();
+		byte savedScope = scopeSet.getScope();
+		try {
+			SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+			InjectorThreadStack stack = singletonScope.enterScope();
+			try {
+				instance = create(injector.getInjector());
+			} finally {
+				singletonScope.exitScope(stack);
+			}
+		} finally {
+			// The thread's saved scope is restored in finally, even when creation throws.
+			scopeSet.exitScope(savedScope);
 		}
 	}
 
